The Slovak texts put numbers next to nouns without making the noun agree with the number. In Slovak, 1 takes the singular, 2 to 4 the nominative plural, and 0 or 5 and above the genitive plural. Today the code produces "5 jablká", "1 hodín 1 minút" and "nakresli 1 jabĺk". The counting prompt also reads "koľko prasa" where "koľko prasiat" is needed.

Counted object names, hours and minutes, and the apple counts in the comparison lesson should use the correct form for every count. The noun list should live in one place. These are children's exercises, so the grammar has to be right.

The two-argument getDoiTuong builds a count plus a noun from an object index `so` and a count `tuoi`. Its switch knows only two forms per object: the singular when `tuoi == 1` and the nominative plural otherwise. Slovak has three forms. After 2, 3 and 4 it uses the nominative plural ("3 jablká"), but after 0, 5 and higher it uses the genitive plural ("5 jabĺk"). So getDoiTuong(5, 6) today returns "5 jablká", which a Slovak-speaking child hears as wrong. The same gap is repeated for all eight nouns, including the fish fallback.

The same gap appears elsewhere. hours_minutes always writes "hodín" and "minút", the genitive plural. Its own comment admits there is no plural handling, so hour 1 and minute 2 come out as "1 hodín 2 minút" instead of "1 hodina 2 minúty". so_sanh_nho1 hard-codes "jabĺk" after both counts. That is right for 5 and above, but so_sanh_nho1(1, 3) says "nakresli 1 jabĺk ... 3 jabĺk" where it should say "1 jablko" and "3 jablká". count_and_choose puts the bare singular after "koľko", giving "Spočítaj, koľko prasa je na obrázku". "Koľko" asks for an amount and needs the genitive plural, "prasiat".

The common cause is that the file has no notion of a genitive plural and no single rule for choosing a form from a count. Each method either ignores the count or uses a one-or-many test. The nouns are also written out twice, once in each getDoiTuong switch. Adding a third form to both switches would mean keeping sixteen strings in step by hand.

I want one constant table of noun forms, indexed by the same `so`, with three columns: singular, nominative plural and genitive plural. Row 0 holds the fish fallback. Everything else in the file reaches the nouns through that table. A small lookup returns the row for `so`, falling back to row 0 outside 1 to 7. This keeps today's rule that any other index, including 0 and negatives, yields fish. A second helper takes a count and three strings and returns the one that agrees. It returns the first string for exactly 1, the second for 2 to 4, and the third for everything else. That helper works for any noun, so hours_minutes can pass "hodina"/"hodiny"/"hodín" and "minúta"/"minúty"/"minút" without adding rows to the object table.

I considered keeping the two switches and adding a third branch to each ternary. That would roughly double their size and still leave the singular list duplicated between the overloads. I also considered a general Slovak declension routine, but the file only ever needs these few nouns and one agreement rule, so a table is clearer. I am not trying to handle grammatical case beyond what a count demands. "Pozri sa na vták" would strictly want the accusative "vtáka", but that is a separate question about cases, not counts, so I leave it alone.

Both helpers are private and static, and the table is a private static final array. The public surface does not change: the overloads, count_and_choose, hours_minutes and so_sanh_nho1 keep their signatures and stay overrides of GetString. ControlString creates this class directly for index 194 and relies only on it being a GetString, so that still works. I pick helper names that are unlikely to clash with anything in GetString. A static method with the same signature as an inherited instance method would not compile. That still has to be checked against GetString, but names like nounForms and agreeWithCount are specific enough.

After the rewrite, the two-argument getDoiTuong fetches the row for `so`, picks the form for `tuoi`, and prepends the count with a single space as before. getDoiTuong(3, 6) still gives "3 jablká" and getDoiTuong(1, 4) still gives "1 prasa". getDoiTuong(5, 6) now gives "5 jabĺk" instead of "5 jablká", and getDoiTuong(0, 99) gives "0 rýb" instead of "0 ryby". The one-argument overload becomes a single read of column 0. It returns exactly the same singular words as today for every `so`, so its callers see no difference.

count_and_choose keeps its first use of the singular, "Pozri sa na prasa .", including the odd space before the full stop, because that part is not about counting. The second slot switches to the genitive plural from the table. For number 4 the sentence now ends "Spočítaj, koľko prasiat je na obrázku." instead of "koľko prasa". The label "count_and_choose_SK" plus the number stays the same. It is probably used as a key elsewhere, and changing it could break that lookup. If the label keys pre-rendered speech, that audio probably needs regenerating for the new wording, which still has to be checked. The comment that says the noun appears twice becomes false and must be reworded.

hours_minutes keeps its shape of number, space, unit, space, number, space, unit with no zero padding. hours_minutes(7, 5) still returns "7 hodín 5 minút", the example in its comment. hours_minutes(1, 2) now returns "1 hodina 2 minúty", and hours_minutes(3, 21) returns "3 hodiny 21 minút". Slovak compound numbers above 20 take the genitive plural ("21 minút" is accepted usage), and my rule gives exactly that, because only 2 to 4 get the middle form. The comment claiming there is no plural handling must be rewritten to describe agreement.

so_sanh_nho1 takes its apple forms from row 6 of the table, the same row getDoiTuong uses for apples, so the two cannot drift apart. The text around the counts stays identical, including the single space before "na ľavej strane". Only the noun after each number changes. so_sanh_nho1(5, 8) still says "5 jabĺk" and "8 jabĺk". so_sanh_nho1(1, 3) now says "1 jablko" and "3 jablká". I stay with "nakresli" followed by these forms because, for this neuter noun and these counts, the accusative after the verb matches the forms the count selects.

Negative counts now get the genitive plural instead of the nominative plural, since the helper treats anything other than 1 or 2 to 4 as the "many" case. No exercise should produce a negative number of chickens or minutes, so I accept that and describe it in the helper's comment. I keep the fallback behaviour exactly as it is: getDoiTuong with an index of 0, 8 or -3 still names fish, now in the form the count requires.

phep_tru_cau1, phep_tru_cau2 and so_lon_be also place numbers before a noun, but the caller supplies the noun already formed as a string. This file cannot decline a word it does not own, so those methods stay as they are. Fixing them would mean changing what callers pass, which is outside this file.

The header comment at the top says the class keeps no fields. With a constant table that is no longer literally true, so I reword it to say the class holds only constant tables and still has no state that makes calls depend on each other. I also add a sentence there stating the agreement rule, since it now applies throughout the class. The doc comments on both getDoiTuong overloads are adjusted to show the three forms and to say that both read one table.

A test should cover the boundaries of the rule for one noun: counts 0, 1, 2, 4, 5 and 21 with so = 6 should give "0 jabĺk", "1 jablko", "2 jablká", "4 jablká", "5 jabĺk" and "21 jabĺk". It should check the fallback at so = 0 and so = 8, and that getDoiTuong(so) returns the old singular for every index from 0 to 8. It should also check that hours_minutes(7, 5) is unchanged, hours_minutes(1, 2) gives "1 hodina 2 minúty", and count_and_choose(4) ends with "koľko prasiat je na obrázku." while keeping the label "count_and_choose_SK4".

@@ -4,8 +4,9 @@
  * prompts carry a label ending in _SK, and other texts carry "name" or an empty string. Many
  * methods return fixed text, while others build sentences from the numbers, signs or object names
  * passed in. The two getDoiTuong overloads turn an index into a Slovak object noun, and khentraloi
- * picks a praise line through RanDomSigletone. The class keeps no fields, so calls do not depend
- * on each other and can come in any order.
+ * picks a praise line through RanDomSigletone. Counted nouns follow Slovak agreement: 1 takes the
+ * singular, 2 to 4 the nominative plural and every other count the genitive plural. The class
+ * keeps only constant tables, so calls do not depend on each other and can come in any order.
  */
 package com.calnera.grade2.string;
 
@@ -16,6 +17,46 @@
  */
 public class GetStringSK extends GetString{
 
+    /**
+     * Noun forms per object index: singular, plural for 2 to 4, and genitive plural for 0 and 5
+     * upwards. Row 0 is the fish fallback used for any index outside 1 to 7.
+     */
+    private static final String[][] OBJECT_FORMS = {
+        {"ryba", "ryby", "rýb"},
+        {"kura", "kury", "kúr"},
+        {"ananás", "ananásy", "ananásov"},
+        {"cukrík", "cukríky", "cukríkov"},
+        {"prasa", "prasatá", "prasiat"},
+        {"vták", "vtáky", "vtákov"},
+        {"jablko", "jablká", "jabĺk"},
+        {"auto", "autá", "áut"}
+    };
+
+    /**
+     * Returns the row of noun forms for so, falling back to fish for any so outside 1 to 7,
+     * including 0 and negatives.
+     */
+    private static String[] nounForms(int so) {
+        if (so >= 1 && so < OBJECT_FORMS.length) {
+            return OBJECT_FORMS[so];
+        }
+        return OBJECT_FORMS[0];
+    }
+
+    /**
+     * Picks the form that agrees with count: one for exactly 1, few for 2 to 4, and many for
+     * everything else, including 0 and negative counts.
+     */
+    private static String agreeWithCount(int count, String one, String few, String many) {
+        if (count == 1) {
+            return one;
+        }
+        if (count >= 2 && count <= 4) {
+            return few;
+        }
+        return many;
+    }
+
     @Override
     public MyStr calculate() {
         return new MyStr("Aký je výsledok tohto výpočtu?", "calculate_SK");
@@ -72,9 +113,12 @@
         // Calls the one-argument overload, which gives the bare singular noun without a count; for
         // example, number 4 gives "prasa", and any value outside 1 to 7 falls back to "ryba".
         String doiTuong = getDoiTuong(number);
-        // The noun appears twice in the sentence, and the label becomes "count_and_choose_SK"
-        // followed by the number, e.g. "count_and_choose_SK4" for number 4.
-        return new MyStr("Pozri sa na " + doiTuong + " . Spočítaj, koľko " + doiTuong + " je na obrázku.", "count_and_choose_SK"+number);
+        // "koľko" asks for an unknown amount, so it takes the genitive plural, e.g. "prasiat" for
+        // number 4 and "rýb" for the fallback.
+        String pocet = nounForms(number)[2];
+        // The label becomes "count_and_choose_SK" followed by the number, e.g.
+        // "count_and_choose_SK4" for number 4.
+        return new MyStr("Pozri sa na " + doiTuong + " . Spočítaj, koľko " + pocet + " je na obrázku.", "count_and_choose_SK"+number);
     }
 
     @Override
@@ -144,12 +188,13 @@
     }
 
     /**
-     * Numbers are joined without zero padding or plural handling; hour 7 and minute 5 give "7
-     * hodín 5 minút".
+     * Numbers are joined without zero padding, and each unit agrees with its count; hour 7 and
+     * minute 5 give "7 hodín 5 minút", while hour 1 and minute 2 give "1 hodina 2 minúty".
      */
     @Override
     public MyStr hours_minutes(int hour, int minute) {
-        return new MyStr(hour+" hodín "+minute+" minút","");
+        return new MyStr(hour+" "+agreeWithCount(hour, "hodina", "hodiny", "hodín")+" "
+                +minute+" "+agreeWithCount(minute, "minúta", "minúty", "minút"),"");
     }
 
     @Override
@@ -278,11 +323,13 @@
 
     /**
      * Opening step of the crocodile comparison lesson: x apples on the left and y apples on the
-     * right, with the counts inserted unchanged.
+     * right, with the counts inserted unchanged and the apple word agreeing with each count.
      */
     @Override
     public MyStr so_sanh_nho1(int x,int y) {
-       String re = "Poďme vyriešiť túto úlohu spolu. Najprv nakresli "+x+" jabĺk "+ "na ľavej strane a "+y+" jabĺk na pravej strane.";
+       String[] jablko = nounForms(6);
+       String re = "Poďme vyriešiť túto úlohu spolu. Najprv nakresli "+x+" "+agreeWithCount(x, jablko[0], jablko[1], jablko[2])
+               +" na ľavej strane a "+y+" "+agreeWithCount(y, jablko[0], jablko[1], jablko[2])+" na pravej strane.";
                return new MyStr(re,"");
     }
 
@@ -309,42 +356,17 @@
     }
     
     /**
-     * Returns the count followed by a noun: so picks the object and tuoi picks singular or plural,
-     * e.g. tuoi 3 and so 6 give "3 jablká".
+     * Returns the count followed by a noun: so picks the object and tuoi picks the form, e.g.
+     * so 6 gives "1 jablko" for tuoi 1, "3 jablká" for tuoi 3 and "5 jabĺk" for tuoi 5.
      */
     @Override
     public String getDoiTuong(int tuoi, int so) {
-        String objectName;
-        // Only a tuoi of exactly 1 gets the singular form; 0, negative and larger counts all get
-        // the plural form.
-        switch (so) {
-            case 1:
-                objectName = tuoi == 1 ? "kura" : "kury";
-                break;
-            case 2:
-                objectName = tuoi == 1 ? "ananás" : "ananásy";
-                break;
-            case 3:
-                objectName = tuoi == 1 ? "cukrík" : "cukríky";
-                break;
-            case 4:
-                objectName = tuoi == 1 ? "prasa" : "prasatá";
-                break;
-            case 5:
-                objectName = tuoi == 1 ? "vták" : "vtáky";
-                break;
-            case 6:
-                objectName = tuoi == 1 ? "jablko" : "jablká";
-                break;
-            case 7:
-                objectName = tuoi == 1 ? "auto" : "autá"; 
-                break;
-            // Any so outside 1 to 7, including 0 and negatives, gives fish, so the method never
-            // returns without a noun.
-            default:
-                objectName = tuoi == 1 ? "ryba" : "ryby";
-                break;
-        }
+        // Any so outside 1 to 7, including 0 and negatives, gives fish, so the method never
+        // returns without a noun.
+        String[] forms = nounForms(so);
+        // Exactly 1 takes the singular, 2 to 4 the nominative plural, and 0, negative and larger
+        // counts the genitive plural.
+        String objectName = agreeWithCount(tuoi, forms[0], forms[1], forms[2]);
         // The count is prepended with a single space, so the result already includes the number
         // and callers should not add it again.
         return tuoi + " " + objectName;
@@ -535,38 +557,9 @@
          */
         @Override
     public String getDoiTuong(int so) {
-        String objectName;
-        switch (so) {
-            case 1:
-                objectName = "kura";
-                break;
-            case 2:
-                objectName = "ananás";
-                break;
-            case 3:
-                objectName = "cukrík";
-                break;
-            case 4:
-                objectName = "prasa";
-                break;
-            case 5:
-                objectName = "vták";
-                break;
-            case 6:
-                objectName = "jablko";
-                break;
-            case 7:
-                objectName = "auto";
-                break;
-            // The same fallback as the two-argument overload, so both overloads name the same
-            // object for any given so.
-            default:
-                objectName = "ryba";
-                break;
-        }
-        // The objects are listed in the same order as in the two-argument overload, so for example
-        // index 6 means apple in both.
-        return objectName;
+        // Reads the same table as the two-argument overload, so both overloads name the same
+        // object for any given so, with fish for anything outside 1 to 7.
+        return nounForms(so)[0];
     }
 
 
